The play time written to the "play_exit" record is wrong when status updates repeat or arrive out of order. A second pause counts the same stretch again, a pause with nothing playing adds a bogus amount, and a repeated playing status for the same audio throws away the time already played. Each played stretch should count exactly once, so the recorded figure can be trusted.

The accounting treats every status as if it could only arrive in a neat order. Status 2 always adds the current time minus resumeTime to accumulatedTime, without asking whether anything is being timed. Status 1 always overwrites resumeTime, even when an interval is already running. Since resumeTime keeps its value after a pause and after an exit record, nothing marks an interval as already counted, and a later status 2 happily measures from the old start again.

Take status 1 at 10000, status 2 at 13000 and another status 2 at 20000. The first pause gives 3000, which is right, but the second adds 20000 minus 10000 and leaves 13000. With the new lines the second pause finds no open interval and the total stays 3000. The opposite loss shows with status 1 at 10000, status 1 again at 16000 for the same id, and status 2 at 18000: today the total is 2000, because the first six seconds vanish, while afterwards it is 8000. A status 2 that arrives before any status 1 is the worst case, since resumeTime is still 0 and the whole wall-clock value is added.

I want an explicit flag, intervalOpen, instead of deciding everything from playState. Requiring the previous status to be 1 before a pause may count would handle a plain double pause, but it would also drop real time if some other status came between playing and pausing, and today that time is counted. Resetting resumeTime to 0 on pause is no better, because status 6 relies on a non-zero value to decide whether an exit record is due. The flag leaves that meaning alone.

For a repeated status 1 I keep the start only when the interval is open, playState is 1 and the id equals playStartTime, which despite its name holds an audio id. A different id still restarts the clock as it does now, so the new audio is not charged with the previous one's running interval. If another status came in between, the clock also restarts as it does today. This depends on playState still holding the previous status at that point, which the order of calls in the callback should guarantee and which is worth checking. The begin-record condition comes after the clock is set and still compares against the old id, so no extra "play_begin" appears.

stopPlayback has to clear the flag as well. Otherwise a pause arriving after the exit record would put the finished interval back into the freshly zeroed accumulatedTime and leak it into the next record. The formula there for a running interval needs no change, because it benefits from the preserved start. A test should pin down the double pause, the pause before any play, the repeated status 1 for the same and for a different id, and a pause straight after an exit. The application class only uses the listener, service and getPlayState calls, so it needs no adjustment.

@@ -62,10 +62,16 @@
      */
     private long playStartTime;
     /**
-     * Wall-clock milliseconds of the last status 1; it stays 0 until the first one, which lets
-     * status 6 skip the exit record.
+     * Wall-clock milliseconds at which the latest timed interval began; a status 1 repeated for
+     * the same audio leaves it alone. It stays 0 until the first status 1, which lets status 6
+     * skip the exit record.
      */
     private long resumeTime;
+    /**
+     * True from a status 1 until the status 2 or exit record that ends its interval, so that no
+     * interval is added to accumulatedTime twice.
+     */
+    private boolean intervalOpen;
     /**
      * Milliseconds played in closed intervals, summed on status 2 and reset to 0 after each exit
      * record.
@@ -201,11 +207,21 @@
             switch (audioStatus) {
                 case 2:
                     // Adds the interval just ended: resumeTime 10000, now 13000 and accumulated
-                    // 2000 give 5000.
-                    accumulatedTime = System.currentTimeMillis() - resumeTime + accumulatedTime;
+                    // 2000 give 5000. A status 2 with no open interval has nothing to add.
+                    if (intervalOpen) {
+                        accumulatedTime = System.currentTimeMillis() - resumeTime + accumulatedTime;
+                        intervalOpen = false;
+                    }
                     break;
                 case 1:
-                    resumeTime = System.currentTimeMillis();
+                    // playState still holds the previous status here. A status 1 straight after
+                    // another for the same id continues the running interval, so its start is kept.
+                    boolean continued = intervalOpen && 1 == playState
+                            && playStartTime == audioInfo.getAudioId();
+                    if (!continued) {
+                        resumeTime = System.currentTimeMillis();
+                        intervalOpen = true;
+                    }
                     // A repeated status 1 for the same id, such as a resume after a pause, writes
                     // no new begin record.
                     if (playStartTime != audioInfo.getAudioId()) {
@@ -245,6 +261,8 @@
         }
 
         PrefCache.getInstance().putValues("play_exit", "type", "music", "play_time", "" + playTime);
+        // The record covers any running interval, so a late status 2 must not add it again.
+        intervalOpen = false;
         accumulatedTime = 0;
     }
 
